Tapping a search result that has neither a movie id nor a series id still opens a series details screen with nothing to look up. Such a tap should keep the user on the results, tell them briefly that details are unavailable, and leave a useful log entry.

openDetails treats an empty movieId as proof that the item is a series. The comment in the OTT branch says that seriesId is sent in its place, and the KDoc describes the same fallback to TvDetailsActivityNew for other modes. Nothing at the start of the function checks that seriesId holds anything, so an item with both ids empty is routed as a series and a details screen starts with an unusable id. That screen probably ends up blank or fails on its own request, far from the cause.

I want to test this once, before the mode is examined, because the condition is the same for OTT and non-OTT items. Repeating it in each series branch would duplicate the message and make it easy for the two to drift apart. Checking at bind time and leaving the thumbnail without a listener would also avoid the bad launch, but the user would get no explanation for a dead tile. SearchItemClickListener calls openDetails for both of its variants, so a check here covers every tap that comes through it.

Take mode "vod", movieId "" and seriesId "". Today this item goes to TvDetailsActivityNew with an empty id. With the check, it writes a warning containing the title, mode and platform, shows a short toast and returns. With seriesId "7" instead, the condition is false and the item is routed as before. An item with movieId "42" also passes, whatever its seriesId is, since only the absence of both ids stops the launch.

I use isNullOrEmpty for seriesId because a missing value is as useless as an empty one, while movieId keeps the plain emptiness test that the routing relies on. The KDoc needs a sentence about this case. A test should pin down that no activity starts when both ids are empty, in OTT and non-OTT modes alike, and that either id alone still launches a screen.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pellenex.freelivetv.movies.models.elasticSearch.ElasticSearchSubList
 import com.pellenex.freelivetv.movies.models.elasticSearch.ElasticSearchSubListItem
@@ -40,8 +41,26 @@
      * "vod", movieId "42", platform "youtube" opens ElmeVoActivityNew, and the same item with
      * movieId "" opens TvDetailsActivityNew with its seriesId. The string comparisons are exact
      * and case-sensitive, so a mode of "OTT" takes the non-OTT path.
+     *
+     * An item with neither a movieId nor a seriesId has no details to open. It is logged and
+     * reported to the user in a toast, and no screen is launched.
      */
     fun openDetails(item: ElasticSearchSubListItem) {
+        // Checked before the mode, because every detail screen needs one of the two ids.
+        if (item.movieId.isEmpty() && item.seriesId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Cannot open details, no movieId or seriesId: title=${item.title}, " +
+                    "mode=${item.mode}, platform=${item.platform}"
+            )
+            Toast.makeText(
+                activity,
+                "Details are not available for this title",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (item.mode == "ott") {
             // An empty movieId makes the OTT item open as a series, and seriesId is sent in its
             // place; each screen gets its own extra key names.
